A settings file that exists but lacks some keys is only half used. Loading returns just what the file holds, so any key that is left out, whether in a hand-edited file or one written before a setting existed, reaches the logger's setters as null instead of a usable value. A missing key should resolve to that key's default value while every key the file sets keeps its value. The defaults used for this should match exactly what a freshly generated file contains, so the two cannot drift apart.

Loading is a plain `Properties.load` into an empty `Properties`. Whatever the file holds is what the caller gets. A file that is missing is handled: the catch returns null, and the logger probably generates a fresh file and keeps its field defaults. A file that exists but is incomplete is not handled. The logger passes each `config.getProperty(ConfigHandler.PROPERTY_...)` result straight to a setter, so every absent key arrives there as null.

Such files are easy to end up with. People edit this file by hand and may delete a line they think they do not need. A file written before a key such as `logs.file.mode` existed will also lack it. Today nothing fills those gaps.

The defaults already exist in this class, but only as a run of `setProperty` calls inside `generateLoggerProp`. I pull that run into a public method that returns a new, fully populated `Properties` object. Generation then starts from that object and stores it, and loading uses a fresh object from the same method as its fallback. The two can no longer disagree about the defaults. The special handling stays with the values it belongs to: the timestamp is written as `toPattern()` text, and the file name is cut to "mblogging" with `split("\\.")[0]` because loading appends ".log" again. A fallback that skipped those steps would hand the setters a different string than a generated file holds, so sharing one source is the point.

For the fallback itself I use the standard mechanism: `new Properties(defaults)`. `getProperty` checks the file's own entries first and only then the defaults table. That is exactly the lookup the logger performs, so its lines keep compiling and keep reading each key the same way.

The other approach the code suggests is to copy every absent key into the loaded object with `putIfAbsent` after loading. That would also work, but it would blur which entries came from the file and which were filled in. The chained table keeps the file's own entries separate, and `keySet` still reflects only what the file holds. I prefer that.

One constraint shapes how I factor this. Generation must not use the chained form. `Properties.store` writes only the object's own entries, not its defaults, so a generated file built on an empty table backed by defaults would come out empty. That is why the new method fills its own table directly, and `generateLoggerProp` stores that object as it is. The file it writes stays key for key what it is today.

Here is a concrete case. Take a file containing only the `level` line. Today `getProperty(PROPERTY_FILENAME)` returns null and `getProperty(PROPERTY_TIMESTAMP)` returns null. After the change they return "mblogging" and "dd.MM.yyyy (HH:mm:ss)", the same text a generated file holds, and `level` still returns whatever the file says. A file generated by this class is unaffected: every key is present in its own table, so the defaults are never consulted. The values a test reads after generation stay the same.

Edge cases follow from how `getProperty` resolves keys. A key that is present with an empty value, such as "level=" with nothing after it, is present, so it returns the empty string and not the default. I keep that deliberately and document it in the javadoc. A present key is the user's decision, and what an empty value means belongs to the setters, not to this class. A file that cannot be read still returns null exactly as before, and the catch comment about the logger generating defaults stays true. Each call builds a fresh defaults object, so a caller that calls `setProperty` on the result cannot change the defaults seen by later loads. The no-argument overload only delegates, so it picks up the fallback automatically. I update its javadoc to say what it now returns.

Everything a caller can observe that changes is in this lookup. `getProperty` for a key missing from an existing file now returns the default instead of null, and `stringPropertyNames` on the loaded object now includes default keys. The new public method that exposes the defaults is the other visible addition. Return types, the null-on-failure contract, and the contents of a generated file all stay as they are. The header comment says loading returns "the parsed properties", so I extend it to describe the fallback and the single shared source of defaults.

A test should load a file missing several keys and assert that each missing key returns the same string a generated file holds for it. Another case should write a key with an empty value and assert that the empty string comes back, not the default. A third should generate a file, load it, and check that `keySet` holds all seven keys, which shows generation still writes real entries rather than leaning on defaults. It is also worth asserting that changing the object returned by the defaults method does not affect a later load.

I leave the stream handling in `getLoggerProp` untouched. It is a separate concern from filling gaps, and tying it to this change would mix two purposes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the logger's key/value settings file in the working directory. Loading returns
- * the parsed properties, or null when the file cannot be read. Generation writes every key with
- * its default value, so a later load finds a complete file. The key constants are shared by both
- * sides and by the logger's setters.
+ * the parsed properties, or null when the file cannot be read. Keys missing from a readable file
+ * fall back to their default values, so a partial or older file still yields a value for every
+ * key. Generation writes every key with its default value, so a later load finds a complete file.
+ * Both sides take their defaults from one place. The key constants are shared by both sides and by
+ * the logger's setters.
  */
 package net.allara.maciej.mblogging.config;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Get logger properties.
-	 * @return logger properties
+	 * @return logger properties backed by defaults, or null if the file cannot be read
 	 */
 	public static Properties getLoggerProp()
 	{
@@ -56,9 +58,18 @@
 		return getLoggerProp(LogsConfig.CONFIGURATION_PATH);
 	}
 
+	/**
+	 * Get logger properties from the given file. Keys absent from the file resolve to their
+	 * default values through {@link Properties#getProperty(String)}; keys present in the file,
+	 * even with an empty value, keep what the file says.
+	 * @param configPath path of the properties file
+	 * @return logger properties backed by defaults, or null if the file cannot be read
+	 */
 	public static Properties getLoggerProp(String configPath)
 	{
-		Properties loggerProp = new Properties();
+		// The file's own entries sit in front of a defaults table, so a missing key no longer
+		// comes back as null.
+		Properties loggerProp = new Properties(getDefaultLoggerProp());
 		try
 		{
 			loggerProp.load(new FileInputStream(configPath));
@@ -77,6 +88,27 @@
 	 */
 	public static void generateLoggerProp()
 	{
+		// Own entries, not a defaults chain: store() writes only own entries, so every key lands
+		// in the file.
+		Properties loggerProp = getDefaultLoggerProp();
+		try (FileWriter writer = new FileWriter(LogsConfig.CONFIGURATION_PATH))
+		{
+			loggerProp.store(writer, null);
+		}
+		catch (IOException ex)
+		{
+			// A failed write is only printed, so construction continues on defaults.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Get default logger properties, holding every key with its default value in the form the
+	 * settings file stores it.
+	 * @return a new properties object with the default values
+	 */
+	public static Properties getDefaultLoggerProp()
+	{
 		Properties loggerProp = new Properties();
 		loggerProp.setProperty(ConfigHandler.PROPERTY_ENABLED, String.valueOf(LogsConfig.DEFAULT_ENABLED));
 		loggerProp.setProperty(ConfigHandler.PROPERTY_LEVEL, LogsConfig.DEFAULT_LEVEL);
@@ -88,14 +120,6 @@
 		// Splitting "mblogging.log" on the dot keeps "mblogging", because loading appends ".log"
 		// again.
 		loggerProp.setProperty(ConfigHandler.PROPERTY_FILENAME, LogsConfig.DEFAULT_FILE_NAME.split("\\.")[0]);
-		try (FileWriter writer = new FileWriter(LogsConfig.CONFIGURATION_PATH))
-		{
-			loggerProp.store(writer, null);
-		}
-		catch (IOException ex)
-		{
-			// A failed write is only printed, so construction continues on defaults.
-			ex.printStackTrace();
-		}
+		return loggerProp;
 	}
 }
